Each test leaves the game activity running: its pause, stop and destroy callbacks never run, so work it started can outlive the test and reach a stopped server. Teardown should end the activity's lifecycle before the server stops, and still stop the server if setup failed partway.

Today the only teardown is stopBackend, which calls backend.stop() and nothing else. startGame builds the launcher activity with Robolectric.buildActivity(...).setup(), which leaves it resumed, and nothing ever takes it further. The ad tests wait for "active" and "inactive" reports, so the app probably reacts to lifecycle changes. A test that ends with a resumed activity never runs its onPause, onStop or onDestroy. Anything those callbacks would cancel or report is left pending. The server is then stopped under it, so late reports go to a dead port instead of being finished while this test's server still answers.

There is a second weakness in the same method. If startGame throws after the server has started but before setup() returns, activity is still null. If it throws before the server exists, backend is null and backend.stop() throws a NullPointerException, which JUnit reports as a second failure beside the real setup failure.

I keep the method name stopBackend, since a subclass may override it or call super. JUnit 4 gives no order between two @After methods in one class, so a separate method cannot guarantee the activity ends before the server stops. Instead, one method first drives the activity through pause().stop().destroy() and idles the main looper so posted work runs. Then, in a finally block, it stops the server. That way a failure while tearing down the activity never leaks the server. A test that already destroyed the activity itself is left alone through activity.isDestroyed(), so destroy is not called twice. If setup failed before activity was assigned, the activity step is skipped, and a null backend is not stopped.

Two examples. A resumed activity at the end of a test: today onPause never runs and the server stops at once. With the change, pause, stop and destroy run, the looper idles, and only then does backend.stop() run. A setup that threw inside setup(): today backend.stop() runs and activity is null but unused. With the change the activity step is skipped and the server still stops. The file's header comment only describes setup, so I extend it to say how each test ends.

@@ -3,7 +3,8 @@
  * ad manager's static singleton and video timestamp by reflection and applies a 120 repeat time
  * and empty remote ad ids. It then starts a BackendServer, points ApiManager at it and launches
  * the facebooksdk GameActivity. The log is cleared last, so only lines caused by the test remain.
- * Helpers read log lines by tag, run the main looper, and poll until backend reports arrive.
+ * Helpers read log lines by tag, run the main looper, and poll until backend reports arrive. After
+ * each test the activity is paused, stopped and destroyed before the backend is stopped.
  */
 package com.solnevik;
 
@@ -78,8 +79,20 @@
 
     @After
     public void stopBackend() {
-        // Each test starts its own server, so each is stopped here.
-        backend.stop();
+        // The activity ends its lifecycle first, so nothing it started runs on into the next test,
+        // and main-looper work it leaves behind runs while this test's server still answers.
+        try {
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            // Each test starts its own server, so each is stopped here, even if ending the activity
+            // fails or start-up failed before the server existed.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     protected static List<String> logs(String tag) {
